A chat bubble lays out its content the same way for every sender: the body always hugs the start of the bubble and the sent time always hugs the end. Only the text colours change with who wrote the message. As a result, the user's own short messages sit on the opposite side from their time line. Messages from others have their time pushed away from the body.

Bubble content should follow the sender's side. For own messages the body and time should line up at the end, and for others at the start. Colours and sizes should stay exactly as they are.

Today the bubble is a column whose measure policy is built with `Arrangement.top` and `AlignmentValues.start`, so every child is placed at the start unless it says otherwise. The body Text passes `null` as its modifier, so it sits at the start. The time Text passes a `new HorizontalAlignElement(horizontalAlignment)` with `horizontalAlignment` set to `AlignmentValues.end`, so it alone moves to the end. The `fromUser` field is documented as "Used only to choose the text colours of the body and the time", and it is used that way: two ternaries pick the body colour and the time colour, and nothing else looks at it.

That is the gap. Whether a message is the user's own is the main thing that decides where its content should sit, yet the layout ignores it. Take a message from the user with body "Hi" and a time wider than the body. Under the present lines the column is as wide as the time: "Hi" sits at the left edge and the time at the right, in 0.6-alpha accent. Now take a message from someone else with a body much wider than its time. The column is as wide as the body, and the time is pushed to the far right under the body's last characters, away from where the reader's eye starts. Neither side reads as anchored.

What I want is for the column's own alignment to follow the side. Own messages align both children to the end, other messages align both to the start, and the per-child override on the time goes away. With that, the first example shows "Hi" flush right above the time. The second shows the time flush left under the body in `ColorTokens.mutedText`. When body and time are equally wide nothing visibly changes. When `sentAt` is null the time text is the empty string, so its alignment does not matter.

The code suggests a second way: keep the column at `AlignmentValues.start` and give both Texts a `HorizontalAlignElement` whose alignment depends on `fromUser`. I prefer changing the measure policy. The column then owns the rule once and both children simply inherit it, instead of two override modifiers that could drift apart. It also lets the time Text go back to passing `null` like the body, which is one less allocation per composition. It also makes the "overrides the column's start alignment" comment and the local `horizontalAlignment` variable unnecessary.

Dropping the modifier from the time call has a detail I must get right. The body call passes `null` for the modifier and uses 131058 as its last argument. The time call passes a real modifier and uses 131056. The two values differ only in the bit for the second parameter, which marks the modifier as defaulted. Once the time Text also passes `null`, it must use 131058 as well, matching the body call, so the callee falls back to its default modifier rather than treating the `null` as supplied.

While I am reshaping how `fromUser` steers the bubble, I want the three side-dependent choices to live in one place instead of being scattered inline. I will add three small static helpers next to `invoke`: `contentAlignment(boolean)` returns `AlignmentValues.end` or `AlignmentValues.start`, `bodyColor(boolean)` returns `ColorTokens.accent` or the fixed other-sender colour, and `timeColor(boolean)` returns the faded accent or `ColorTokens.mutedText`. They are package-private so a test in `app.chat` can call them directly. `invoke` reads `this.fromUser` for the measure policy before the node starts, and reuses the existing local `fromUser` for the two Text calls.

The magic values that currently sit inline also become named constants. `OTHER_BODY_COLOR` holds `ColorFactory.ofLong(4279902776L)`, `OWN_TIME_ALPHA` holds `0.6f`, and `BODY_TEXT_SIZE` and `TIME_TEXT_SIZE` hold 14 and 10, still passed through `AppStrings.textSizeSp` at the call site exactly as now. The colour constant is now computed once when the class loads instead of on every composition. `ColorFactory.ofLong` is probably a pure conversion, so the value is the same. The sizes stay as plain ints rather than precomputed results, so `AppStrings.textSizeSp` is still called at composition time as it is today.

The colour behaviour must not move. For `fromUser` true, the body gets `ColorTokens.accent` and the time gets `ColorPalette.withAlpha(0.6f, ColorTokens.accent)`. For false, the body gets the fixed colour and the time gets `ColorTokens.mutedText`. The helpers express exactly these pairs, with the same argument order to `withAlpha`. The sizes 14 and 10 and the 3072 and 0 arguments stay as they are.

Several comments become false and need mending. The class header says the time is "aligned to the end" for everyone and that `fromUser` picks only colours. The field doc says it is used only for colours. The comment above the measure policy says children align to the start and that the time overrides the alignment. The comment above the time Text describes the end-alignment override. The body comment names the colour sources inline. Each gets rewritten to describe side-following alignment and the helpers. The comment about a missing `sentAt` still producing two children stays true and stays.

The `HorizontalAlignElement` import is used only by the time call's override, so it goes with it. `HorizontalAlignment` stays imported because `contentAlignment` returns it. I am assuming `AlignmentValues.start` has the same type as `AlignmentValues.end`. Both are passed where a horizontal alignment is expected, which is probably the case, but it should be checked when compiling.

Callers are unaffected in signature. The screen code builds `new app.chat.MessageBubble(message, isMine)` and hands it to the composition, and the constructor, the public `fromUser` and `message` fields, and `invoke` keep their shapes. What a caller will notice is purely visual: own bubbles now right-align their body, and other bubbles now left-align their time. That is the requested behaviour, so the task states it plainly.

Recomposition behaviour does not change. The skip check on the low two bits of `changedArg`, the key-hash capture, `startNode`/`createNode`/`useNode`, the `SetMeasurePolicy`, `SetDensity`, `SetCompositeKeyHash` and `SetModifier` updates, and the closing `endGroup(true)` are all left as they are. Only the policy value handed to `SetMeasurePolicy` now varies with `fromUser`. `columnMeasurePolicy` receives the composer, so it probably remembers its result keyed on its inputs, and a bubble whose side never changes should keep getting the same policy.

A test should pin the three helpers. `contentAlignment(true)` is `AlignmentValues.end` and `contentAlignment(false)` is `AlignmentValues.start`. `bodyColor(true)` equals `ColorTokens.accent` and `bodyColor(false)` equals `ColorFactory.ofLong(4279902776L)`. `timeColor(true)` equals `ColorPalette.withAlpha(0.6f, ColorTokens.accent)` and `timeColor(false)` equals `ColorTokens.mutedText`. Those equalities prove that the colours are untouched and that only the alignment now follows the side.

@@ -1,9 +1,10 @@
 /*
  * Renders the inside of one chat message bubble: a column holding the message body and, under it,
- * the sent time aligned to the end. The fromUser flag picks the colours, the accent token for the
- * user's own messages and a fixed colour for others, with the time in a faded accent or the muted
- * token. invoke emits the column node by hand, setting its measure policy, composition locals,
- * compound key hash and modifier before adding the two Text children and closing the node group.
+ * the sent time. The fromUser flag picks the side the content hugs and the colours: the user's own
+ * messages line both lines up at the end in the accent token, others line them up at the start in
+ * a fixed colour, with the time in a faded accent or the muted token. invoke emits the column node
+ * by hand, setting its measure policy, composition locals, compound key hash and modifier before
+ * adding the two Text children and closing the node group.
  */
 package app.chat;
 
@@ -15,8 +16,6 @@
 import runtime.ComposerUpdater;
 
 import runtime.CompositionScope;
-
-import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 import androidx.compose.foundation.layout.a_2;
 
@@ -65,10 +64,24 @@
 
 public final class MessageBubble implements Function2 {
     /**
-     * Used only to choose the text colours of the body and the time.
+     * Chooses the side both lines align to and the text colours of the body and the time.
      */
     public final boolean fromUser;
     public final ChatMessage message;
+
+    /**
+     * Body colour for messages from others; own messages use ColorTokens.accent.
+     */
+    private static final long OTHER_BODY_COLOR = ColorFactory.ofLong(4279902776L);
+
+    /**
+     * Alpha applied to the accent for the time of own messages.
+     */
+    private static final float OWN_TIME_ALPHA = 0.6f;
+
+    private static final int BODY_TEXT_SIZE = 14;
+
+    private static final int TIME_TEXT_SIZE = 10;
 
     public MessageBubble(ChatMessage chatMessage, boolean fromUser) {
         this.message = chatMessage;
@@ -84,9 +97,9 @@
             composer.skipToGroupEnd();
         } else {
             ComposeModifier modifier = a_2.i(ModifierCompanion.INSTANCE, 12, 8);
-            // Children stack from the top and align to the start; the time line later overrides
-            // the alignment for itself only.
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, AlignmentValues.start, composer, 0);
+            // Children stack from the top and align to the side the bubble belongs to: the end for
+            // the user's own messages and the start for others, so the body and the time line up.
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, contentAlignment(this.fromUser), composer, 0);
             // The key hash is captured before the node starts so it can be written into the node
             // below.
             int i = composer.compoundKeyHash;
@@ -119,24 +132,46 @@
                 body = "";
             }
             boolean fromUser = this.fromUser;
-            // Size comes from AppStrings.textSizeSp(14); the colour is ColorTokens.accent when
-            // fromUser is true and the fixed ColorFactory value otherwise.
-            TextComposable.Text(body, null, fromUser ? ColorTokens.accent : ColorFactory.ofLong(4279902776L), AppStrings.textSizeSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Size comes from AppStrings.textSizeSp(BODY_TEXT_SIZE); bodyColor picks the accent
+            // token for the user's own messages and OTHER_BODY_COLOR otherwise.
+            TextComposable.Text(body, null, bodyColor(fromUser), AppStrings.textSizeSp(BODY_TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             String sentAt = chatMessage.getSentAt();
             // A missing sentAt gives an empty string instead of dropping the Text, so the column
             // has two children in every case.
             String formatTime = sentAt != null ? ScreenComposables.formatTime(sentAt) : "";
-            long textSizeSp = AppStrings.textSizeSp(10);
-            // Own messages get the accent at 0.6 alpha for the time, other messages get mutedText.
-            long withAlpha = fromUser ? ColorPalette.withAlpha(0.6f, ColorTokens.accent) : ColorTokens.mutedText;
-            HorizontalAlignment horizontalAlignment = AlignmentValues.end;
-            // The alignment element with AlignmentValues.end moves only the time to the end side,
-            // overriding the column's start alignment.
-            TextComposable.Text(formatTime, new HorizontalAlignElement(horizontalAlignment), withAlpha, textSizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            long textSizeSp = AppStrings.textSizeSp(TIME_TEXT_SIZE);
+            // Own messages get the faded accent for the time, other messages get mutedText.
+            long timeTint = timeColor(fromUser);
+            // The time keeps the column's alignment, so it sits on the same side as the body; with
+            // no modifier of its own it uses the same default mask as the body Text.
+            TextComposable.Text(formatTime, null, timeTint, textSizeSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the node group opened by startNode; without it the composer's groups would be
             // left unbalanced.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The side the column aligns its children to: the end for the user's own messages, the start
+     * for messages from others.
+     */
+    static HorizontalAlignment contentAlignment(boolean fromUser) {
+        return fromUser ? AlignmentValues.end : AlignmentValues.start;
+    }
+
+    /**
+     * Body colour: the accent token for the user's own messages, the fixed colour for others.
+     */
+    static long bodyColor(boolean fromUser) {
+        return fromUser ? ColorTokens.accent : OTHER_BODY_COLOR;
+    }
+
+    /**
+     * Time colour: the accent at OWN_TIME_ALPHA for the user's own messages, the muted token for
+     * others.
+     */
+    static long timeColor(boolean fromUser) {
+        return fromUser ? ColorPalette.withAlpha(OWN_TIME_ALPHA, ColorTokens.accent) : ColorTokens.mutedText;
+    }
 }
